Most of the taxi-perk requests ignore a failed call. If the network drops or the server call errors out while buying a card package, fetching the contract url, loading refund rules, applying for or saving a refund, cancelling a package or loading the subsidy, the user sees nothing. The screen just stays as it was. A reply with a non-zero code already shows its message, and the perk-data and list requests already report failures. Every request should do the same, so the user knows the action did not go through and can retry. Success handling and loading behaviour should stay unchanged.

Every public request method in TaxiPerkPresenter hands an observable to addSubscription together with an anonymous ApiCallBack. Each callback has four hooks: onStart, onFinished, onSuccess and onFailure. onSuccess always works the same way. A null reply is ignored, a code of "0" goes to succeed or responseSucceed, and any other code goes to showErrorMsg with the reply's message in both arguments. onFailure is where the methods differ, and that is the gap I want to close.

Three methods already report failures: getTaxiPerkData, getMyPackageList and getRefundPackageList. Each onFailure calls getMvpView().showErrorMsg(msg, msg). The other seven leave onFailure empty: getTaxiSubsiDy, getPackageRefundRule, getRefundPackage, getContractUrl, getCardBuyPagecke, getPackageApplyRefund and getSaveRefund. For those, a call that never produces a reply disappears without a trace. The comments already admit this. The subsidy comment says a failed call reaches the view only through hideLoading. The refund-rule comment says the request neither hides loading nor reports failures. The contract-url comment says a failed call does nothing on the view. The apply-refund comment says a failed call leaves the view untouched.

This matters most for the actions the user starts deliberately. The exit screen calls getPackageRefundRule, getPackageApplyRefund and getSaveRefund. If the apply or save call fails at the transport level, the user has tapped a button and gets no answer. A non-zero code from the server, by contrast, shows its message. So an answer that says "no" is surfaced, but having no answer at all is not. That asymmetry is backwards from the user's point of view. Buying a card package and fetching the contract url have the same problem. The home screen calls getTaxiSubsiDy twice, with "1" and with "2", and a failure there currently only clears the loading indicator.

The fix I want is the same one the three reporting methods already use. Each empty onFailure becomes getMvpView().showErrorMsg(msg, msg). That gives the view one uniform error path, the same call it already receives for a non-zero code. The failure message goes in both arguments, just as the reply message does in the other branch. Views that implement ITaxiPerkMvpView already handle showErrorMsg for these requests, because every one of them can already reach it through a non-zero code. No view needs a new method and no caller needs to change.

I consider a shared helper that builds the callback for all these methods, since the bodies are nearly identical. That would shrink the class, but it is a restructuring rather than the behaviour the task asks for. It would also have to preserve the real differences between methods: responseSucceed versus succeed, whether onFinished hides loading, and the listCall bookkeeping in getMyPackageList. Moving failure reporting into ApiCallBack itself is also tempting, but that class lives in the base library and is used far beyond this presenter. Changing its default would affect callers that deliberately stay quiet. Filling the seven onFailure bodies keeps the change local and matches the file's existing style exactly.

I deliberately do not touch onFinished. getTaxiSubsiDy already hides loading there, and ApiCallBack probably calls onFinished after a failure as well. So after the change a failed subsidy call both hides loading and shows the message. getPackageRefundRule, getRefundPackage, getContractUrl, getCardBuyPagecke, getPackageApplyRefund and getSaveRefund do not hide loading today. The getRefundPackage comment explicitly leaves that to the caller. Adding hideLoading to them would change something the task does not ask for, and callers may manage their own loading state. So those stay as they are, and the getRefundPackage comment stays true.

Here is one example. Suppose getContractUrl is called and the transport fails with some message m. Under the present lines, onFailure(m) runs an empty body, onFinished does nothing, and the view receives no call. Under the new lines, onFailure(m) calls showErrorMsg(m, m), and the view shows that message exactly as it would show a server-side error message. A second example: getTaxiSubsiDy with a reply whose code is "1" and message r already calls showErrorMsg(r, r). After the change it still does, and nothing else happens, because onFailure is not involved when a reply arrives.

There are a few edge cases. The home screen fires two subsidy requests back to back. If the connection is down, both fail, and the view gets showErrorMsg twice. That mirrors what already happens today when both replies carry a non-zero code, so I accept it rather than adding deduplication that no other request has. A null reply still produces no view call, because that branch lives in onSuccess and stays the same. getSaveRefund shares the model call with getPackageApplyRefund, so both get the same failure reporting. That keeps them consistent with the comment saying they differ only in url and map.

The success paths do not change at all. Code "0" still goes to succeed for every method except getPackageRefundRule, which still uses responseSucceed. onStart stays empty everywhere. The listCall field and its cancellation in getMyPackageList are untouched. They already report failures, and cancellation is a separate concern.

Several comments become false once failures are reported, so they have to be mended alongside the code. The class header lists how replies are handled, and I add that a failed call shows its message on every request. The getTaxiSubsiDy comment can no longer say a failed call reaches the view only through hideLoading. The getPackageRefundRule comment can no longer say the request does not report failures. It still does not hide loading, so I keep that part. The getContractUrl comment covers getCardBuyPagecke too, and it must now say that a failed call shows its message while the end of the call still does nothing on the view. The getPackageApplyRefund comment must drop the claim that a failed call leaves the view untouched.

For a test, I would mock the view and capture the ApiCallBack passed to addSubscription for each of the seven methods. Calling onFailure("x") should produce exactly one showErrorMsg("x", "x"), with no succeed, no responseSucceed, and no hideLoading beyond what onFinished already does. For getTaxiSubsiDy, calling onFinished afterward should still call hideLoading once. Existing cases should still hold: code "0" reaches succeed, or responseSucceed for the refund rule; a non-zero code reaches showErrorMsg with the reply message; and a null reply produces nothing. Those cases guard against the new failure path leaking into the reply path.

No protocol or stored data is involved. The urls and parameter maps pass through to the model exactly as before. Only the view's reaction to a transport failure changes, and it changes to a call the view already supports.

@@ -3,7 +3,8 @@
  * from the model manager, built from the given url and parameter map, to addSubscription together
  * with an ApiCallBack. Every callback treats a reply code of "0" as success and passes the whole
  * feed to the view's succeed or responseSucceed. Any other code shows the reply's message, and a
- * null reply is ignored. The model manager is created once per presenter and shared by all
+ * null reply is ignored. A call that fails without a reply shows its failure message the same way
+ * on every request. The model manager is created once per presenter and shared by all
  * requests. Only the package-list request keeps its callback in a field, so a later call can
  * cancel it.
  */
@@ -72,8 +73,8 @@
 
     @Override
     public void getTaxiSubsiDy(String url, Map<String, String> hashMap) {
-        // The subsidy request goes through getK rather than getE. Because onFailure is empty here,
-        // a failed call reaches the view only through hideLoading in onFinished.
+        // The subsidy request goes through getK rather than getE. A failed call shows its message,
+        // and loading is hidden in onFinished as for every other end of the call.
         addSubscription(modelManager.getK().getTaxiSubsiDy(url,hashMap), new ApiCallBack<Feed<TaxiPerkInfo>>() {
 
             @Override
@@ -99,7 +100,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                getMvpView().showErrorMsg(msg,msg);
             }
         });
     }
@@ -107,8 +108,8 @@
     @Override
     public void getPackageRefundRule(String url, Map<String, String> hashMap) {
         // The refund-rule reply is delivered through responseSucceed instead of succeed, so the
-        // view receives it on a separate callback from the other results. This request neither
-        // hides loading nor reports failures.
+        // view receives it on a separate callback from the other results. This request does not
+        // hide loading, but a failed call shows its message like a non-zero code does.
         addSubscription(modelManager.getE().getPackageRefundRule(url,hashMap), new ApiCallBack<Feed<String>>() {
 
             @Override
@@ -134,7 +135,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                getMvpView().showErrorMsg(msg,msg);
             }
         });
     }
@@ -168,15 +169,15 @@
 
             @Override
             public void onFailure(String msg) {
-
+                getMvpView().showErrorMsg(msg,msg);
             }
         });
     }
 
     @Override
     public void getContractUrl(String url, Map<String, String> hashMap) {
-        // getContractUrl and getCardBuyPagecke below follow the same shape: a non-zero code shows
-        // the message, while a failed call or the end of the call does nothing on the view.
+        // getContractUrl and getCardBuyPagecke below follow the same shape: a non-zero code or a
+        // failed call shows the message, while the end of the call does nothing on the view.
         addSubscription(modelManager.getE().getContractUrl(url,hashMap), new ApiCallBack<Feed<TaxiPerkInfo>>() {
 
             @Override
@@ -202,7 +203,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                getMvpView().showErrorMsg(msg,msg);
             }
         });
     }
@@ -234,7 +235,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                getMvpView().showErrorMsg(msg,msg);
             }
         });
     }
@@ -322,8 +323,8 @@
 
     @Override
     public void getPackageApplyRefund(String url, Map<String, String> hashMap) {
-        // The application result goes to succeed as a TaxiPerkInfo feed, and a failed call leaves
-        // the view untouched.
+        // The application result goes to succeed as a TaxiPerkInfo feed, and a failed call shows
+        // its message on the view.
         addSubscription(modelManager.getE().getPackageApplyRefund(url,hashMap), new ApiCallBack<Feed<TaxiPerkInfo>>() {
 
             @Override
@@ -349,7 +350,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                getMvpView().showErrorMsg(msg,msg);
             }
         });
     }
@@ -383,7 +384,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                getMvpView().showErrorMsg(msg,msg);
             }
         });
     }
